The job search screen keeps track of its first list page by capturing it inside the pager adapter's getItem. FragmentPagerAdapter only calls getItem for pages the child fragment manager does not already hold. After the fragment is recreated from saved state, the existing pages are reattached, getItem is never called, and the remembered page stays empty. Choosing a résumé for a batch apply then fails.

The screen should always reach the page that receives the batch apply, whether that page was just created or was restored. The pager setup should also be easy to read.

Today the pager adapter is an anonymous FragmentPagerAdapter built inline in onViewCreated. Its getItem makes an OfferJobListFragment, puts the position into the "flag" argument, and, when the position is 0, also stores the new fragment in the listFragment field. onActivityResult later calls listFragment.applyMultiJob with the resumeID extra when the request code is 0 and the result is RESULT_OK. The comment in onActivityResult says the field is set only once the pager has created page 0 through getItem.

That comment points at the weakness. getItem is a factory method. FragmentPagerAdapter calls it only when the child fragment manager holds no fragment under the tag it generates for that position. After the activity is destroyed and recreated, the child fragment manager restores both OfferJobListFragment pages. When the pager fills itself, the adapter finds those fragments by tag and reattaches them without calling getItem. The new OfferJobFragment instance therefore never gets a value in listFragment. The first batch-apply result after such a restore dereferences null.

Reading a side effect out of a factory method is the outdated idiom here. The clearer and usual way with FragmentPagerAdapter is to record pages in instantiateItem. The superclass implementation returns the fragment for a position in both cases: the one it just got from getItem, or the one it found and reattached. Overriding instantiateItem to call super, keep the result, and return it gives a reference that is correct either way. getItem then goes back to doing one thing, building a fresh page with its arguments.

I also want to pull the adapter out of onViewCreated into a named nested class. At the moment the lifecycle setup and the page factory sit in one twenty-line expression. A static nested JobPagerAdapter keeps getItem, instantiateItem, getCount and a small getPage accessor together. onViewCreated then shrinks to creating the adapter, storing it in a field, and handing it to the ViewPager. The class can be static because it needs nothing from the outer fragment. It only needs the child FragmentManager passed to its constructor, which requires importing android.support.v4.app.FragmentManager.

I considered looking the page up in onActivityResult through getChildFragmentManager().findFragmentByTag with the tag format FragmentPagerAdapter uses internally. That would work today, but it depends on a private naming detail of the support library. Tracking pages in instantiateItem relies only on the adapter's public contract. I also considered iterating the child fragment manager's fragments and checking the "flag" argument. That mixes in the OfferJobFilterFragment, which lives in the same child manager, and it reads arguments from outside their owner. Both are less direct than asking the adapter that made the pages.

The adapter keeps its pages in a two-slot array sized by a PAGE_COUNT constant. getCount returns that same constant, so the bare 2 no longer appears in two unrelated places. A second constant, BATCH_APPLY_PAGE, set to 0, names which page onActivityResult forwards to. I do not name the constant after what page 0 shows. The only thing the code establishes about that page is that it receives the batch apply. The "flag" argument key stays a literal string, because OfferJobListFragment probably reads it under that exact name, and renaming it is not part of this work.

FragmentPagerAdapter's destroyItem detaches a fragment but leaves it in the fragment manager. So a stored reference stays valid even if the pager ever releases a page, and the next instantiateItem for that position returns the same object and overwrites the slot with it. With two pages and the ViewPager's default offscreen limit, both pages stay instantiated anyway. I keep no clearing logic in destroyItem, since clearing would only open a window where a live page looks absent.

Here is the fresh path. When the screen opens for the first time, the pager instantiates position 0. super.instantiateItem finds no tagged fragment and calls getItem(0), which returns a new page with flag 0. The override stores it in slot 0. A later result with requestCode 0, RESULT_OK and resumeID 12 reaches getPage(0) and calls applyMultiJob(12). That is the same outcome the present code gives on this path.

Here is the restore path. The activity is recreated while the résumé picker is on top, and the pager lays out again. Under the present code getItem is skipped, listFragment stays null, and the result with resumeID 12 throws a NullPointerException in onActivityResult. Under the new lines, super.instantiateItem returns the restored page with flag 0, slot 0 holds it, and applyMultiJob(12) reaches it.

One corner remains, and I leave it as it is. If a result arrives before the restored pager has run its first layout pass, instantiateItem has probably not been called yet. The slot is then still null, and the call throws just as it does today. I do not add a silent null check there. Quietly dropping a batch apply would hide the failure rather than fix it, and it would change what callers see in that case. I rewrite the comment in onActivityResult to say the page is known once the pager has instantiated it, whether freshly created or reattached, so the comment no longer claims getItem is the only route.

Nothing outside the pager changes. The static menuChangedListener, the static drawer reference, OpenRightMenu and CloseRightMenu keep their names and behaviour. OfferJobListFragment still registers itself as the menu listener and OfferJobFilterFragment still calls CloseRightMenu. TabsUtil.bind still receives the same RadioGroup and ViewPager, and the ViewPager still shows two OfferJobListFragment pages with flags 0 and 1 in the same order. The class header comment stays accurate as written.

A test should cover the restore path. It should recreate the hosting activity with the pager already populated, deliver a RESULT_OK intent with request code 0 and a resumeID, and check that the page with flag 0 receives applyMultiJob with that id. Today that scenario fails. A second check should confirm that the fresh path still creates pages with flags 0 and 1, and that the pager reports exactly two pages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -53,7 +54,11 @@
 	@ViewInit(id = R.id.vp_contains)
 	private ViewPager mVpContains;
 
-	private OfferJobListFragment listFragment;
+	private static final int PAGE_COUNT = 2;
+	/** Page that receives the batch apply in onActivityResult. */
+	private static final int BATCH_APPLY_PAGE = 0;
+
+	private JobPagerAdapter mPagerAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,26 +89,8 @@
 				menuChangedListener.onMenuStatusChanged(false);
 			}
 		});
-		mVpContains.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				OfferJobListFragment fragment = new OfferJobListFragment();
-				Bundle args = new Bundle();
-				args.putInt("flag", position);
-				fragment.setArguments(args);
-				if (position == 0) {
-					// Only the position-0 page is remembered, as the target of the batch apply in
-					// onActivityResult.
-					listFragment = fragment;
-				}
-				return fragment;
-			}
-
-			@Override
-			public int getCount() {
-				return 2;
-			}
-		});
+		mPagerAdapter = new JobPagerAdapter(getChildFragmentManager());
+		mVpContains.setAdapter(mPagerAdapter);
 		TabsUtil.bind(mRg, mVpContains);
 	}
 
@@ -118,13 +105,52 @@
 		mDlMenu.closeDrawer(GravityCompat.END);
 	}
 
+	/**
+	 * Pager adapter for the two OfferJobListFragment pages. Pages are recorded in instantiateItem
+	 * rather than getItem: FragmentPagerAdapter calls getItem only for pages the fragment manager
+	 * does not already hold, so after a state restore the existing pages are reattached without it.
+	 */
+	private static class JobPagerAdapter extends FragmentPagerAdapter {
+		private final OfferJobListFragment[] mPages = new OfferJobListFragment[PAGE_COUNT];
+
+		JobPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			OfferJobListFragment fragment = new OfferJobListFragment();
+			Bundle args = new Bundle();
+			args.putInt("flag", position);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			mPages[position] = (OfferJobListFragment) item;
+			return item;
+		}
+
+		@Override
+		public int getCount() {
+			return PAGE_COUNT;
+		}
+
+		OfferJobListFragment getPage(int position) {
+			return mPages[position];
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择简历后批量申请
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("resumeID")) {
-			// listFragment is set only once the pager has created page 0 through getItem.
-			listFragment.applyMultiJob(data.getIntExtra("resumeID", -1));
+			// The page is known once the pager has instantiated it, whether getItem created it or
+			// it was reattached from the child fragment manager after a state restore.
+			mPagerAdapter.getPage(BATCH_APPLY_PAGE).applyMultiJob(data.getIntExtra("resumeID", -1));
 		}
 	}
 }
